When the parent module sends a "PaymentMethodArray" payload that is null, not a list, or holds something other than address records, the payment list fails with a bare NullPointerException or ClassCastException. Such payloads should be rejected up front with a message naming the problem, leaving the current list untouched.

Today the "PaymentMethodArray" branch of dispatchMessage casts the message straight to ArrayList and clones it into paymentMethods. A null message ends in a NullPointerException on clone, and any other type ends in a ClassCastException. Neither names the message type or says what was expected. A list holding the wrong kind of entries passes this point unnoticed and is stored in paymentMethods. Entries are probably cast to AddressRecord only later, when a row is selected. By then the stored list has already been replaced, and the error surfaces far from the sender that caused it.

I want one check that runs before any state changes. It should accept only an ArrayList whose entries are null or AddressRecord instances, and throw IllegalArgumentException otherwise. The message should say which index and which class were wrong. Null entries stay allowed, because selection already skips a null entry instead of reporting it. I could instead wrap the later cast in a try/catch, but that would still leave a bad list stored. It also could not say whether the payload as a whole or one entry was at fault. I put the check in a small static helper next to the other private methods and call it where the cast used to be. The clone and the adapter creation stay as they are.

The check stays one pass over the list, and an empty list still passes, so the empty-message path is unchanged. Tests should pin down three things. A null message now gives "PaymentMethodArray expects an ArrayList but got null" where it used to give a NullPointerException. A list whose first element is the string "x" now gives "PaymentMethodArray entry 0 is a java.lang.String, not an AddressRecord", and paymentMethods keeps its previous value. A list of one AddressRecord followed by null is still accepted, and the first entry is still selected.

Only callers that send malformed payloads see a difference: they get an IllegalArgumentException instead of an unchecked cast or null failure. Well-formed arrays behave exactly as before.

@@ -79,6 +79,24 @@
 		refreshList();
 	}
 
+	private static ArrayList checkPaymentMethods(Object message) {
+		// Rejects payloads that are not a list of AddressRecord entries before any state is
+		// replaced; null entries are allowed because selection skips them.
+		if (!(message instanceof ArrayList))
+			throw new IllegalArgumentException("PaymentMethodArray expects an ArrayList but got "
+					+ (message == null ? "null" : message.getClass().getName()));
+
+		ArrayList list = (ArrayList) message;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry != null && !(entry instanceof AddressRecord))
+				throw new IllegalArgumentException("PaymentMethodArray entry " + i + " is a "
+						+ entry.getClass().getName() + ", not an AddressRecord");
+		}
+
+		return list;
+	}
+
 	private void refreshList() {
 		if (adapter == null)
 			return;
@@ -152,7 +170,8 @@
 	@Override
 	public final void dispatchMessage(String type, Object message, Module sender) {
 		if (type.equals("PaymentMethodArray")) {
-			ArrayList newMethods = (ArrayList) message;
+			// An invalid payload throws here, before the current list and adapter are replaced.
+			ArrayList newMethods = checkPaymentMethods(message);
 			// The incoming list is cloned so later changes by the sender do not alter the rows,
 			// and a new adapter is created for each array.
 			paymentMethods = (ArrayList) newMethods.clone();
